The cached socket status can end up as the literal JSON text "null": saving a null status writes it that way, and a failed serialization clears the key but then writes null back anyway. The raw getter then returns "null" as real data. An absent status should always read as no status.

The socket status cache is written in one place and read in two. `getSocketStatus` parses the stored JSON with Gson. `getSocketStrStatus` returns the raw text, or null when that text is empty. `putSocketStatus` serializes the entity and stores the result. Two cases go wrong. First, when `status` is null, Gson's `toJson` produces the four-character string "null", and that string is stored as if it were data. Second, when `toJson` throws, the catch block calls `clearCacheSocketInfo()`, but execution then continues to `put(KEY_SOCKET_STATUS, socketEntity)` with `socketEntity` still null. That undoes the clear or, depending on how the base `put` handles null, probably fails outright.

The two readers then disagree. `getSocketStatus` parses "null" into a null entity. `getSocketStrStatus` sees a non-empty string and returns "null". The socket code first checks whether `getSocketStrStatus()` is empty and otherwise calls `contains(create_time)` on it. With "null" stored, it takes the "already have a status" branch even though no entity exists. It probably then works on a null entity from `getSocketStatus`.

I fix both ends. The writer clears the key and returns when `status` is null, and it also returns from the catch block, so nothing is written after a clear. The raw reader treats a stored "null" the same as an empty value, which also covers values already saved by the old writer. I considered only changing the reader. That would still leave the write of null after a failed `toJson`, and that write is the actual bug. Changing only the writer would leave values saved earlier unhandled. The stored format for real entities stays the same.

Two examples show the difference. Today, `putSocketStatus(null)` stores "null" and `getSocketStrStatus()` returns "null". Afterwards the key is removed and `getSocketStrStatus()` returns null, which matches `getSocketStatus()`. If "null" is already stored from before, the new reader also returns null. A non-null entity still stores its JSON and reads back unchanged. A test should cover the null put, a pre-existing stored "null", and a normal entity round trip.

@@ -154,13 +154,14 @@
         return  null;
     }
     /**
-     * Returns the raw JSON, or null rather than the empty string when the stored value is empty.
+     * Returns the raw JSON, or null rather than the empty string when the stored value is empty
+     * or is the JSON literal null, so it agrees with getSocketStatus.
      */
     public static String getSocketStrStatus(){
         try {
             String sockeStatus = get(KEY_SOCKET_STATUS,"");
             Log.d("socket_debug","sockeStatus:"+sockeStatus);
-            if(!TextUtils.isEmpty(sockeStatus)){
+            if(!TextUtils.isEmpty(sockeStatus) && !"null".equals(sockeStatus)){
                 return sockeStatus;
             }
         }catch (Exception e){}
@@ -170,8 +171,13 @@
     public static void putSocketStatus(SocketItemsEntity status){
         String socketEntity = null;
         Log.d("socket_debug","status: ");
-        // If Gson throws, the key is cleared, and socketEntity stays null when it is passed to put
-        // below.
+        // A null status has nothing to store, so the key is cleared rather than holding the JSON
+        // literal null.
+        if(status == null){
+            clearCacheSocketInfo();
+            return;
+        }
+        // If Gson throws, the key is cleared and nothing is written in its place.
         try {
             socketEntity = new Gson().toJson(status);
             Log.d("socket_debug","status: "+socketEntity);
@@ -179,6 +185,7 @@
             //有异常 clear
             clearCacheSocketInfo();
             e.printStackTrace();
+            return;
         }
         put(KEY_SOCKET_STATUS,socketEntity);
     }
